The properties-file config base class handles its cases more verbosely than it needs to. The rules are simple: throw when the resource is required, otherwise log; check that a path exists and is the right type; split a list. But the loading code spells out the throw-or-log choice twice. The relative and absolute file getters repeat the same read, build and check steps. The type check tests the directory flag in two mirrored branches. The string-set reader guards a case that cannot happen. I want this tightened so each rule lives in one place, with every message, exception and result unchanged.

The class reads a properties resource once in its constructor and then serves values to subclasses in three shapes: plain strings, files checked on disk, and comma-separated sets. The logic is small, but several pieces of it are written out more than once. I want each rule stated once, so a later change to one case cannot leave its twin behind.

The clearest case is loadProperties. There are two ways a load can fail: the class loader finds no resource, or Properties.load throws. Each failure has its own copy of the same decision. If resourceRequired is set, it throws an IllegalStateException. Otherwise it logs and carries on. The only differences are the message text and whether a cause exists. A missing resource throws without a cause and logs through Log.error. A failed load throws with the Throwable as cause and logs through Log.exception. I will move that decision into one private method that takes the message and a possibly null cause. Both failure paths will call it.

I am keeping the distinction between a null cause and a real cause inside that method rather than flattening it. A missing resource today produces new IllegalStateException(message), not the two-argument form with a null cause. I also want the log call to stay Log.error there rather than Log.exception with a null Throwable, because I do not want to depend on how Log treats a null. So the method branches on the cause for both the throw and the log, and the outward behaviour stays the same.

While restructuring loadProperties, I will make the not-found case return early instead of nesting the whole load inside an if/else. I will also rename the local Properties variable so it no longer shadows the field of the same name. The shadowing does no harm today, because readProperties assigns the result to the field. Still, a reader has to look twice to see which properties a line means. The comment saying the resource name is resolved by the subclass's class loader stays next to that lookup. The old "propagate the exception" comment moves to the new method, where the propagation now happens.

The failure cases must behave as before. A missing resource with resourceRequired false still logs "Could not find properties resource " plus the name and returns an empty Properties. With resourceRequired true it still throws that message with no cause. If load throws partway through and the resource is optional, the partly filled Properties is still returned. The exception is caught, reported and logged, and execution falls through to the return, as it does now. If the resource is required, the helper throws from inside the catch block, just as the inline throw does today.

The second duplication is in the file getters. getRelativeFileWithAssert and getAbsoluteFileWithAssert each read the value with getValueWithAssert, build a File, call assertFileExistsAndCorrectType and return the file. They differ only in whether a parent directory is involved. The File(File, String) constructor is documented to behave exactly like the single-argument constructor when the parent is null. That means getAbsoluteFileWithAssert can delegate to getRelativeFileWithAssert with a null parent and lose nothing.

I considered a third private helper that takes an already built File. But the File construction is the only step that differs, and the null-parent rule covers it, so delegation is the smaller change. Both methods keep their protected final signatures, so a subclass calling getRelativeFileWithAssert(new File("."), key, true) or getAbsoluteFileWithAssert(key, false) compiles as before and gets the same File. I will extend the comment on the relative getter to state what a null parentDir means, since the absolute getter now depends on that.

For example, take a value of logs. With a parent of /srv, both the present and the new relative getter produce /srv/logs. Through the absolute getter today, new File("logs") is resolved relative to the working directory when asked for its absolute path. After the change, new File(null, "logs") gives the same abstract pathname, so getAbsolutePath and the existence check behave identically.

The third spot is assertFileExistsAndCorrectType. After the existence check, it has two mirrored conditions: isDir and not a directory, then not isDir and a directory. Together they say one thing: throw when file.isDirectory() differs from isDir. I will write it as one comparison and pick the message word from isDir. When isDir is true the text is still "Path " + abPath + " is not a directory". When isDir is false it is still " is not a regular file". The comment that an existing non-directory counts as a regular file still holds and stays. One small point is that isDirectory is still queried exactly once, as it is today, because the isDir test short-circuits whichever branch does not apply.

The last spot is getStringSet. After splitting, it checks members != null && members.length > 0 before adding to the set. String.split never returns null. An empty array only occurs when the value consists solely of commas, for instance ",," after whitespace removal, because trailing empty strings are dropped. Adding an empty list to the set is already a no-op, so the guard changes nothing. I will collapse the strip, split and add into a single statement. The existing comment documents that whitespace is removed everywhere and that an empty value gives a set holding one empty string. I will extend it to state the comma-only case too, since that is the situation the removed guard seemed to worry about.

To check the set behaviour with concrete values: "a b, c" becomes "ab,c", splits into "ab" and "c", and yields the ordered set of those two, both now and after the change. An empty value splits into a single empty string, so the set holds "" in both versions. ",," splits into a zero-length array, and the set comes out empty in both versions. A missing key skips the block and returns an empty set, as it does now.

Nothing else needs to move. The constructor, getProperty, readProperties and getValueWithAssert are untouched. The class header comment about resourceRequired still describes the behaviour exactly. Subclasses probably rely only on the protected getters and getProperty, and none of their signatures change.

A test should pin down the behaviours most at risk of silently shifting. It should check the exact message for each type mismatch, a directory requested as a file and a file requested as a directory. It should check that the absolute getter resolves a relative value against the working directory just as before. It should cover the string set for a whitespace-laden value, an empty value and a comma-only value. For loading, it should check that an absent resource with resourceRequired true throws an IllegalStateException with a null cause, and that the same resource with resourceRequired false yields getProperty returning the descriptor default.

@@ -75,31 +75,41 @@
   }
 
   private final Properties loadProperties() {
-    Properties properties = new Properties();
+    Properties loaded = new Properties();
     // The resource name is resolved by the class loader of the concrete subclass.
     InputStream is = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-    if (is != null) {
-      try {
-        properties.load(is);
-      } catch (Throwable t) {
-        /*
-         * propagate the exception so that the caller knows there was a problem.
-         */
-        if (resourceRequired) {
-          throw new IllegalStateException("Could not load properties resource " + resourceName, t);
-        } else {
-          Log.exception("Could not load properties resource " + resourceName, t);
-        }
-      }
-    } else {
-      if (resourceRequired) {
-        throw new IllegalStateException("Could not find properties resource " + resourceName);
-      } else {
-        Log.error("Could not find properties resource " + resourceName);
-      }
+    if (is == null) {
+      reportLoadFailure("Could not find properties resource " + resourceName, null);
+      return loaded;
     }
 
-    return properties;
+    try {
+      loaded.load(is);
+    } catch (Throwable t) {
+      reportLoadFailure("Could not load properties resource " + resourceName, t);
+    }
+
+    return loaded;
+  }
+
+  /*
+   * When the resource is required, propagate the failure so that the caller knows there was a
+   * problem; otherwise only log it. A null cause means the resource could not be found at all.
+   */
+  private final void reportLoadFailure(String message, Throwable cause) {
+    if (!resourceRequired) {
+      if (cause == null) {
+        Log.error(message);
+      } else {
+        Log.exception(message, cause);
+      }
+      return;
+    }
+
+    if (cause == null) {
+      throw new IllegalStateException(message);
+    }
+    throw new IllegalStateException(message, cause);
   }
 
   private final String getValueWithAssert(String propertyName) {
@@ -112,21 +122,16 @@
   }
 
   protected final File getRelativeFileWithAssert(File parentDir, String propertyName, boolean isDir) {
-    String relPath = getValueWithAssert(propertyName);
     // A relative value is resolved against parentDir, so a parent of /srv and a value of logs give
-    // /srv/logs.
-    File file = new File(parentDir, relPath);
+    // /srv/logs. A null parentDir leaves the value as it stands, as new File(value) would.
+    File file = new File(parentDir, getValueWithAssert(propertyName));
     assertFileExistsAndCorrectType(propertyName, file, isDir);
 
     return file;
   }
 
   protected final File getAbsoluteFileWithAssert(String propertyName, boolean isDir) {
-    String abPath = getValueWithAssert(propertyName);
-    File file = new File(abPath);
-    assertFileExistsAndCorrectType(propertyName, file, isDir);
-
-    return file;
+    return getRelativeFileWithAssert(null, propertyName, isDir);
   }
 
   private final void assertFileExistsAndCorrectType(String propertyName, File file, boolean isDir) {
@@ -136,13 +141,10 @@
           "File/Folder for " + propertyName + " ( " + abPath + " ) doesn't exist");
     }
 
-    if (isDir && !file.isDirectory()) {
-      throw new IllegalStateException("Path " + abPath + " is not a directory");
-    }
-
     // A path that exists but is not a directory counts as a regular file here.
-    if (!isDir && file.isDirectory()) {
-      throw new IllegalStateException("Path " + abPath + " is not a regular file");
+    if (file.isDirectory() != isDir) {
+      throw new IllegalStateException(
+          "Path " + abPath + " is not a " + (isDir ? "directory" : "regular file"));
     }
   }
 
@@ -151,13 +153,9 @@
     String valueList = properties.getProperty(propertyName);
     if (valueList != null) {
       // All whitespace is removed, including inside items, so "a b, c" gives "ab" and "c". An
-      // empty value yields a set holding one empty string.
-      valueList = valueList.replaceAll("\\s", "");
-      String[] members = valueList.split(",");
-
-      if (members != null && members.length > 0) {
-        valueSet.addAll(Arrays.asList(members));
-      }
+      // empty value yields a set holding one empty string, and a value of only commas yields an
+      // empty set.
+      valueSet.addAll(Arrays.asList(valueList.replaceAll("\\s", "").split(",")));
     }
 
     return valueSet;
